The handler for event taps carries two copies of the same click report, one for variant 0 and one for variant 1. They differ only in local names, and only the first explains its ordering. A change to how a tap is reported has to be made twice and can easily reach just one. Both copies also read a page type that never goes anywhere, which suggests the page is reported when it is not. Please have one definition of an event click serve both variants, and document what the variant number means. Results, failures and payment handling must stay as they are.

The invoke method switches on an integer. Under 0 it casts the argument to Event, calls getClass on it so that a null fails early, resolves the EventViewModel from the lazy holder, and calls sendEventAnalyticsEventClick with the event and categoryName. Under 1 it does the same again with event2, eventViewModel2 and pageSource2. I compare the two branches statement by statement and find no difference in behaviour. The only real fork in this method is between an event click and a payment-method result.

The duplication has a cost beyond length. The comments explaining why getClass comes first, and why getValue is called only when a click arrives, sit in the first branch alone, so a reader of the second gets no hint that the order matters. If someone adds an argument to the analytics call or moves the null check, nothing ties the branches together, and the two variants would start reporting taps differently. Each branch also assigns PageType.CATEGORY_PAGE to a local and never uses it, so the code looks as though it tags the click with a page while the call receives only the event and the category.

I let cases 0 and 1 fall into one private method, reportEventClick, which owns the null check, the view model lookup and the analytics call. Stacking the two labels over a single inline body would also remove the copy, but the ordering rules deserve a place of their own, and a named method leaves the switch saying just what each variant is. I do not merge the numbers themselves: variant is a public field and a constructor parameter, and both 0 and 1 are probably passed by existing call sites, so both have to keep working. Splitting the class in two would be cleaner in theory but would break those same call sites for little gain.

The unused page type goes with the duplicate bodies, and its import goes too, since nothing else in the class needs it. Passing it to the view model instead would be a different request: the call used here takes an event and a string, and sending a page would alter what analytics receives. The only thing lost is a read of a constant whose value is discarded.

Take variant 1 with categoryName "Music" and a non-null event. Today the second branch runs, resolves the view model, calls sendEventAnalyticsEventClick with that event and "Music", and returns Unit. Afterwards the shared method makes the same call with the same two values, and invoke returns Unit.INSTANCE. Take variant 0 with a null argument: the cast lets null through, getClass throws a NullPointerException, and getValue is never reached. That holds afterwards as well, because the check is still the first statement to run after the cast.

An argument of the wrong type also fails as before. The cast to Event stays in invoke, ahead of the shared method, so a ClassCastException is raised before the lazy holder is touched. Any other number, say 2, still lands in the default case, which hands categoryName, the lazy holder and the argument cast to ActivityResult to handlePaymentMethodResult. All paths now leave through one return after the switch. The class comment should say that 0 and 1 share a path, and the variant field gets its own description, because a bare integer tells a reader constructing the handler nothing.

A test should pin the equivalence: for both 0 and 1, one invocation with an event produces exactly one analytics call carrying that event and the category, and returns Unit. A second should pass null under both variants and check that the view model is not resolved before the exception. A third should confirm that constructing the handler does not resolve the view model, since that laziness is the easiest property to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback argument, either an event tap or a payment-method result, with the variant
- * choosing which. Variants 0 and 1 both cast the argument to Event, resolve the EventViewModel
- * from the lazy holder and report an analytics click tagged with categoryName. Any other variant
+ * choosing which. Variants 0 and 1 are the same event click and share one path: cast the argument
+ * to Event, resolve the EventViewModel from the lazy holder and report an analytics click tagged
+ * with categoryName. Any other variant
  * passes categoryName, the lazy holder and the argument cast to ActivityResult to
  * PaymentMethodsScreenKt.handlePaymentMethodResult.
  */
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.taldatro.domain.data.entity.Event;
-import com.taldatro.domain.data.entity.PageType;
 import com.taldatro.feature.events.common.view.event.EventViewModel;
 import com.taldatro.feature.profile.ui.wallet.PaymentMethodsScreenKt;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventClickHandler implements Function1 {
+    /**
+     * Selects what the callback argument is: 0 and 1 both mean a tapped event, any other value
+     * means a payment-method result.
+     */
     public final int variant;
     /**
      * Sent as the click's category in variants 0 and 1, and as the first argument to the payment
@@ -34,31 +38,25 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ViewModelLazy viewModelLazy = this.viewModelLazy;
-        String categoryName = this.categoryName;
         switch (variant) {
             case 0:
-                Event event = (Event) p1;
-                // getClass throws on a null event before the view model is touched.
-                event.getClass();
-                // getValue resolves the view model only when a click arrives, not when the handler
-                // is built.
-                EventViewModel eventViewModel = (EventViewModel) viewModelLazy.getValue();
-                PageType pageSource = PageType.CATEGORY_PAGE;
-                eventViewModel.sendEventAnalyticsEventClick(event, categoryName);
-                return unit;
             case 1:
-                Event event2 = (Event) p1;
-                event2.getClass();
-                EventViewModel eventViewModel2 = (EventViewModel) viewModelLazy.getValue();
-                PageType pageSource2 = PageType.CATEGORY_PAGE;
-                eventViewModel2.sendEventAnalyticsEventClick(event2, categoryName);
-                return unit;
+                reportEventClick((Event) p1);
+                break;
             default:
                 PaymentMethodsScreenKt.handlePaymentMethodResult(categoryName, viewModelLazy, (ActivityResult) p1);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reports a tap on the given event, tagged with categoryName, for every event variant. */
+    private void reportEventClick(Event event) {
+        // getClass throws on a null event before the view model is touched.
+        event.getClass();
+        // getValue resolves the view model only when a click arrives, not when the handler
+        // is built.
+        EventViewModel eventViewModel = (EventViewModel) viewModelLazy.getValue();
+        eventViewModel.sendEventAnalyticsEventClick(event, categoryName);
     }
 }
